Category rows never show their hot label. The bind code works out whether a row is the "Recommend" category and then drops the result, so the label image is never shown or hidden. The label should appear on highlighted categories and stay hidden on every other row, including recycled ones. Screens should also be able to choose which categories count as hot, with "Recommend" as the default.

Today `bindViewHolder` sets the more button's tag, fetches the `GameBean` for the position, refills the nested `mImageAdapter` and sets `tvName`. It then computes `showHot` as `item.getCate_name().equals("Recommend")` and never uses it. The holder already looks up `ivLabel` in its constructor, and bind is where per-row state belongs. The missing piece is applying that boolean to the label. The category name is also hard-coded, so a screen that wants to highlight a different category has no way to do it.

I will keep a set of hot category names on the adapter, seeded with "Recommend" so today's intent becomes the default. A public setter replaces the set's contents and then calls `notifyDataSetChanged()`, so rows already on screen rebind with the new highlighting. The base adapter is almost certainly a RecyclerView adapter, since it creates and binds holders, so that call should be available. I considered a single boolean toggle or one replaceable name. A set covers both cases: an empty set turns the feature off, and several names can be highlighted at once. The set is kept private and final and is only changed through the setter, so no caller can put a stale reference into it. Passing null or an empty collection clears it, which hides every label.

Recycling is the main edge case. The holder is reused across categories, so bind must set the visibility both ways, VISIBLE for hot rows and GONE for the rest. Otherwise a label from a "Recommend" row would carry over to whichever category reuses that holder. The early return for a null item must also hide the label, for the same reason. Using `contains` on the set instead of calling `equals` on the name also means a bean with a null `cate_name` no longer throws at that line. `HashSet` accepts a null lookup and returns false. The more button, its tag, the nested adapter refill and `tvName` keep working exactly as they do now.

For example, a row whose `cate_name` is "Recommend" currently gets `showHot` true and a label whose visibility is never set. With the default set it gets `ivLabel` VISIBLE. A row named "Action" that is rebound in the same holder then gets GONE, because "Action" is not in the set. If a screen passes a collection containing only "Action", the two rows swap states after the rebind. If it passes an empty list, both rows show no label.

A test should bind a "Recommend" row and then an "Action" row into the same holder and check the label goes from visible to gone. It should call the setter and confirm the highlighting follows the new names. It should also check that a null bean at a position leaves the label hidden. No other part of the file needs to change. The constructor signature stays the same, so existing callers keep working and simply get the "Recommend" default.

@@ -24,9 +24,30 @@
 import com.norvenor.live.wallpapers.ui.CategoryItemDecoration;
 import com.norvenor.live.wallpapers.utils.DeviceUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class GameAdapter extends BaseNativeAdAdapter<GameBean> {
 
     public Fragment mFragment;
+
+    // Category names whose rows show the hot label; Recommend is highlighted unless the caller
+    // replaces the set.
+    private final Set<String> mHotCategories = new HashSet<>(Collections.singleton("Recommend"));
+
+    /**
+     * Replaces the category names that get the hot label and rebinds the rows. Passing null or an
+     * empty collection hides the label on every row.
+     */
+    public void setHotCategories(Collection<String> categories) {
+        mHotCategories.clear();
+        if (categories != null) {
+            mHotCategories.addAll(categories);
+        }
+        notifyDataSetChanged();
+    }
 
     public GameAdapter(@NonNull Fragment fragment, boolean adVisibility) {
         // The game type matches none of the tracked names, so it would log no load, impression or
@@ -93,13 +114,17 @@
             tvMore.setTag(position);
             GameBean item = getDataByItemPosition(position);
             if (item == null) {
+                // Hide the label so a recycled row does not keep the previous category's state.
+                ivLabel.setVisibility(View.GONE);
                 return;
             }
             // Refilling on each bind replaces the previous category's content in this recycled
             // row.
             mImageAdapter.reset(item);
             tvName.setText(item.getCate_name());
-            boolean showHot = item.getCate_name().equals("Recommend");
+            boolean showHot = mHotCategories.contains(item.getCate_name());
+            // Set both ways, since the holder may have shown the label for another category.
+            ivLabel.setVisibility(showHot ? View.VISIBLE : View.GONE);
         }
 
         public void onClick(@NonNull View itemView) {
